The connectivity tests leave several behaviours unpinned. After the popup is closed, nothing checks that it is really gone. A connected network is never shown to pass checkInternet. The Wi-Fi fixer is only checked along one chained path that starts from disable. Its "step stays" cases on mobile data and with checks off share a single assertion, so a failure does not say which case broke. Whether the fixer really turns Wi-Fi back on is never checked.

The suite should cover each of these on its own, every fixer step from every stored value, with clear failures.

Today the suite has two tests. The first builds the main activity, reports a disconnected Wi-Fi network, and calls checkInternet three times, expecting no popup after two failures and a popup after the third. It then calls hideConnectionProblem, turns on pref_v3_no_internet_check, and expects three passing calls with no popup. The second test sends a connectivity broadcast, polls until wifi_status holds "disable", then runs fresh WifiTimerTask instances five times and expects the chain enabled, reconnect, reassociate, the empty string, disable. After that it runs the task on connected mobile data, then with checks off on a downed Wi-Fi, then on connected Wi-Fi with checks on.

Several gaps follow from this. After hideConnectionProblem the test goes straight to flipping the preference. The final assertNull(popup()) then says nothing about whether hide actually dismissed the dialog. A broken hide could hide behind the "checks off means no popup" logic only if the popup somehow went away for another reason, but as written the test never states the hide's own effect. One assertNull(popup()) right after the call pins it down. popup() already filters on isShowing, so a dismissed dialog yields null.

Nothing exercises checkInternet on a healthy network. Both helpers exist. network(type, true) builds a CONNECTED NetworkInfo, and the activity is built the same way as in the first test. So I can add a case that calls checkInternet three times on connected Wi-Fi and three times on connected mobile. It should expect true every time and no popup at the end. Three calls matter because three is the count at which failures open the popup. If a connected network were wrongly counted as a failure, the third call would show it.

The fixer test has a structural weakness in its tail. The comment says the connected-mobile run must leave disable in place, and that "the assert after the next case checks both". So a regression on mobile data is only detected indirectly, through the assertion that follows the checks-off run. The failure message would then point at the wrong case. I want an assertEquals("disable", …) immediately after the mobile run and keep the existing one after the checks-off run. That also makes the comment true in a simpler form, so I rewrite it to say each case is checked right after its run.

The cycle is also only checked along one path. It starts from whatever the broadcast-driven first fix leaves, which is disable. Each run there depends on the previous run having stored its step correctly. That does test the hand-off through wifi_status, and I keep it. But it cannot say, for example, that a stored "reassociate" on its own moves to the empty string. If an early step went wrong, all later assertions would fail with confusing messages. The header comment already explains that wifi_status carries the step from one run to the next. That means I can seed the preference directly and run one fresh task, without the broadcast or the 13-second poll.

So I introduce a small helper that writes a stored step, builds a new WifiFixerReciever and runs one WifiTimerTask on the application, then returns what wifi_status holds afterwards. It uses the no-argument WifiFixerReciever constructor and the inner-class construction fixer.new WifiTimerTask(app), both already used in the file. Next to it goes a constant array of the steps in order: "disable", "enabled", "reconnect", "reassociate", "". The order is exactly the one the existing steps array implies when prefixed with the starting disable, and the step after the empty string wraps back to disable.

With that, the offline cycle test becomes a loop over the array, expecting CYCLE[(i + 1) % CYCLE.length] from CYCLE[i]. For i = 3 the stored "reassociate" must yield "". For i = 4 the stored "" must yield CYCLE[0], "disable". The second of these is the wrap, and the chained test only reaches it as its last run. The same helper gives three "stays or resets" tests across every step, not just disable. On connected mobile data each stored step must come back unchanged. With pref_v3_no_internet_check on and Wi-Fi down, each must also come back unchanged. On connected Wi-Fi with checks on, each must come back as the empty string. The chained test only showed these three outcomes for a stored disable.

I considered splitting the existing long test into these smaller ones and deleting it. That would drop its one unique property, which is that the manifest receiver actually runs the first fix after a real broadcast and that consecutive runs chain through the stored value. So the long test stays. The new tests sit alongside it and the long one is only sharpened. Nothing existing is removed or loosened.

Wi-Fi state itself is checked only once, after the cycle ends on disable. I add three things. First, right after the broadcast's first fix stores "disable", Wi-Fi is off. Second, inside the chained loop, after the run that stores "enabled", Wi-Fi is on again. Third, after the mobile and checks-off runs that leave disable in place, Wi-Fi is still off, since neither run should have acted. A separate seeded test covers the same pair in isolation. From "" the step goes to "disable" with Wi-Fi off, then from "disable" to "enabled" with Wi-Fi on. These assertions rest on the step names and on the existing comment that ending on disable turns Wi-Fi off. That the "enabled" step switches it back on is an inference from its name, and the test is where it gets pinned.

Edge cases to think through follow. The empty string is both the reset value and a member of the cycle. On connected mobile data a stored "" must stay "", and on connected Wi-Fi a stored "" must stay "". Both fit the loops without special handling. Robolectric resets preferences and shadows between tests, so the new tests that turn pref_v3_no_internet_check on do not leak into others. Each new fixer test calls network before it runs any task, so the active network is never left over from another test. The helper commits the seeded value rather than applying it, matching the file's use of commit, so the task reads it synchronously.

Some of the new lines carry no assertion. The helper returns getString(…, null) rather than defaulting to "". A task that wiped the key would then show up as null instead of masquerading as the empty-string reset. This matches the second test's existing reads.

Finally, the header comment says the fixer's progress is carried in wifi_status and that the no-check preference is switched mid-test. Both remain true of the long test. I extend it to say that most fixer cases now seed the preference directly and check each step on its own, so the description of how the file drives the app stays accurate. No imports change. Everything used is JUnit's assertions, Robolectric, and members this file already calls.

@@ -3,8 +3,9 @@
  * with a chosen type and connected state. It then either calls checkInternet on the activity or
  * runs the Wi-Fi fixer's timer task directly. The popup is looked up among the shown dialogs. The
  * fixer's progress is read from the wifi_status preference, which carries the step from one run to
- * the next. pref_v3_no_internet_check is switched mid-test to show that it stops both the failure
- * count and the fixer's steps.
+ * the next. Most fixer cases seed that preference directly, so each step is checked on its own
+ * without waiting for the broadcast. pref_v3_no_internet_check is switched on, mid-test or up
+ * front, to show that it stops both the failure count and the fixer's steps.
  */
 package se.melritix.roomdisplay.v3.library.wifi;
 
@@ -47,6 +48,9 @@
 	private SharedPreferences prefs;
 	private WifiManager wifi;
 
+	/** The fixer's steps in order; the one after the last is the first again. */
+	private static final String[] CYCLE = { "disable", "enabled", "reconnect", "reassociate", "" };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -73,6 +77,14 @@
 		return null;
 	}
 
+	/** Stores a fixer step, runs one fresh timer task and returns the step it leaves behind. */
+	private String stepFrom(String stored) {
+		prefs.edit().putString("wifi_status", stored).commit();
+		new WifiFixerReciever().new WifiTimerTask(app).run();
+		// null rather than "" so that a removed key is not taken for the reset step
+		return prefs.getString("wifi_status", null);
+	}
+
 	@Test
 	public void checkInternetShowsThePopupOnTheThirdFailureUnlessChecksAreOff() {
 		RDMainV3Activity a = Robolectric.buildActivity(RDMainV3Activity.class).setup().get();
@@ -86,9 +98,22 @@
 
 		// A successful reload closes it (EventsFragment); with checks off, no failure counts.
 		a.hideConnectionProblem();
+		// Hiding really dismisses the popup before the flag comes into play.
+		assertNull(popup());
 		// With the flag on, checkInternet returns true on all three calls although the network is
 		// still down, and no popup appears.
 		prefs.edit().putBoolean("pref_v3_no_internet_check", true).commit();
+		for (int i = 0; i < 3; i++) assertTrue(a.checkInternet());
+		assertNull(popup());
+	}
+
+	@Test
+	public void checkInternetPassesOnAConnectedNetworkOfEitherTypeWithoutAPopup() {
+		RDMainV3Activity a = Robolectric.buildActivity(RDMainV3Activity.class).setup().get();
+		// Three calls each, the count at which failures would show the popup.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		for (int i = 0; i < 3; i++) assertTrue(a.checkInternet());
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		for (int i = 0; i < 3; i++) assertTrue(a.checkInternet());
 		assertNull(popup());
 	}
@@ -103,6 +128,8 @@
 		// about 13 s, until wifi_status is no longer empty.
 		for (int i = 0; i < 130 && prefs.getString("wifi_status", "").isEmpty(); i++) Thread.sleep(100);
 		assertEquals("disable", prefs.getString("wifi_status", ""));
+		// The first fix has already turned Wi-Fi off.
+		assertFalse(wifi.isWifiEnabled());
 
 		WifiFixerReciever fixer = new WifiFixerReciever();
 		// Each run moves one step from the stored one: starting at disable, it goes to enabled,
@@ -114,23 +141,65 @@
 			// wifi_status.
 			fixer.new WifiTimerTask(app).run();
 			assertEquals(step, prefs.getString("wifi_status", null));
+			// The enabled step turns Wi-Fi back on after the first fix turned it off.
+			if (step.equals("enabled")) assertTrue(wifi.isWifiEnabled());
 		}
 		// Ending the cycle on disable has turned Wi-Fi off.
 		assertFalse(wifi.isWifiEnabled());
 
 		// on mobile data, or with checks off, the step stays; once connected it starts over
 		network(ConnectivityManager.TYPE_MOBILE, true);
-		// On a connected mobile network the run must leave disable in place; the assert after the
-		// next case checks both.
-		fixer.new WifiTimerTask(app).run();
-		prefs.edit().putBoolean("pref_v3_no_internet_check", true).commit();
-		network(ConnectivityManager.TYPE_WIFI, false);
+		// On a connected mobile network the run must leave disable in place, and so must a run
+		// with checks off while Wi-Fi is down; each case is checked right after its run.
 		fixer.new WifiTimerTask(app).run();
 		assertEquals("disable", prefs.getString("wifi_status", null));
+		prefs.edit().putBoolean("pref_v3_no_internet_check", true).commit();
+		network(ConnectivityManager.TYPE_WIFI, false);
+		fixer.new WifiTimerTask(app).run();
+		assertEquals("disable", prefs.getString("wifi_status", null));
+		// Neither run touched Wi-Fi, so it is still off.
+		assertFalse(wifi.isWifiEnabled());
 		prefs.edit().putBoolean("pref_v3_no_internet_check", false).commit();
 		network(ConnectivityManager.TYPE_WIFI, true);
 		// Connected Wi-Fi with checks back on resets the step to the empty string.
 		fixer.new WifiTimerTask(app).run();
 		assertEquals("", prefs.getString("wifi_status", null));
 	}
+
+	@Test
+	public void eachStoredStepMovesOneStepOnWhileOffline() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		// Seeding wifi_status checks every step on its own, including the wrap from the empty
+		// string back to disable, without waiting for the broadcast's first fix.
+		for (int i = 0; i < CYCLE.length; i++)
+			assertEquals(CYCLE[(i + 1) % CYCLE.length], stepFrom(CYCLE[i]));
+	}
+
+	@Test
+	public void theDisableStepTurnsWifiOffAndTheEnabledStepTurnsItBackOn() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals("disable", stepFrom(""));
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("enabled", stepFrom("disable"));
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void onConnectedMobileDataEveryStepStays() {
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		for (String step : CYCLE) assertEquals(step, stepFrom(step));
+	}
+
+	@Test
+	public void withChecksOffEveryStepStaysWhileOffline() {
+		prefs.edit().putBoolean("pref_v3_no_internet_check", true).commit();
+		network(ConnectivityManager.TYPE_WIFI, false);
+		for (String step : CYCLE) assertEquals(step, stepFrom(step));
+	}
+
+	@Test
+	public void onConnectedWifiEveryStepStartsOver() {
+		network(ConnectivityManager.TYPE_WIFI, true);
+		for (String step : CYCLE) assertEquals("", stepFrom(step));
+	}
 }
